The device-list tests mostly check the app's in-memory device list and then read one cell of one row. They never confirm that the screen shows every row in the same order, or that each row carries the right name, signal strength and button label. A row could be missing, duplicated, out of order or mislabelled on screen and still pass. The tests should be able to check a whole column of the list at once. They should also cover a saved controller listed alongside a newly found one: the saved one comes first with Delete, the new one follows with Connect.

The tests in this file read the screen through `text(list, row, id)`. That helper asks the RecyclerView for the view holder at one adapter position and reads one TextView from it. Everything else is checked against `app.userDeviceList` or the database, through `macs`. So in `scanFilter` the only on-screen assertion about the found devices is `"-70"` in row 1. In `deleteRemovesAndDisconnects` it is the Delete label in row 0 before the tap and the MAC in row 0 after the delete. In `updateButtonAndPullRescan` it is MAC2 in row 1. What the user actually sees, meaning how many rows there are, which MAC sits on which row and which label each button has, is only sampled.

The gap matters because the list screen is the whole point of this job. The app list and the adapter's rows can drift apart: a stale row left after a delete, a row added twice, a saved device shown with Connect. Today none of these fail a test unless they happen to hit the single cell being read. I want one small helper that reads a whole column of the list, row by row, as the user sees it. I also want to use it at the spots where the tests already make claims about the list.

I call the helper `column(list, id)`. It walks positions from 0 to the adapter's item count and reads each cell through the existing `text` helper. That means it inherits `cell`'s `assertNotNull("row " + row, holder)`. If the adapter reports more items than the RecyclerView has laid out, the test fails with the row number instead of silently comparing fewer rows. It returns a `List<String>` rather than a joined string, so names or button labels that contain spaces still compare cleanly against `Arrays.asList(...)`. Building it with an `IntStream` over positions fits the stream-and-`Collectors` style that `macs` already uses, and needs only one new import.

I considered extending `macs` so it takes the activity and reads the screen. But `macs` is also used on database results and on `app.userDeviceList`, and those checks are worth keeping separate from the screen checks. Changing `text` to take a range of rows would also muddy its many single-cell calls. A separate helper leaves every existing assertion exactly as it is. All of it stays: the row-0 checks, the row-1 checks and the child count after a rescan. The new checks only sit beside them.

In `scanFilter`, MAC is reported at -60 before the screen opens and at -55 afterwards. MAC2 is reported at -70 and then -65. The existing line pins row 1's RSSI at "-70", which shows the first report is kept and the repeat is skipped, as the test's comment says. Reading whole columns, the MACs should be [MAC, MAC2] and the names [NAME, "LED-CMM-2"]. The RSSI column should be ["-60", "-70"], because MAC's later -55 is a repeat just as MAC2's -65 is. Today only "-70" is pinned. A regression that updated MAC's signal to -55, or dropped either row from the adapter, would pass unnoticed.

In `deleteRemovesAndDisconnects` two controllers are connected before the list opens. The test reads Delete on row 0, taps it, and then finds MAC2 on row 0. Before the tap I check that the screen shows [MAC, MAC2] and that both buttons read Delete, since both devices are saved. After the tap I check that the MAC column is exactly [MAC2]. Under the present lines a leftover row 1 still holding MAC2, with MAC2 also moved into row 0, would pass. With the column check it fails.

In `updateButtonAndPullRescan` the saved MAC is out of range and the pull rescan finds MAC2. The test ends by reading MAC2 from row 1. I follow that with the full MAC column [MAC, MAC2] and the button column [delete_device, connect_device]. The saved controller should keep its Delete label while the newly found one offers Connect, and nothing in the file checks that pairing today.

That pairing deserves a plain test of its own, outside the drawing and pull machinery. So I add `savedRowsComeFirstWithDelete`. It connects the usual controller, which is probably still in range through the helper in the base class, and puts a new "CMM-2" in range at -60. Then it opens the list. The expected screen is [MAC, MAC2] for MACs, [NAME, "CMM-2"] for names and [Delete, Connect] for the buttons. The database still holds only MAC, because merely listing a device must not save it. This also covers the case where a saved controller is in range again: it should appear once, not once as saved and once as found.

The edge cases I keep in mind come first. An empty adapter gives an empty list from `column`, which compares fine against an empty expectation, though none of the new checks need one. A short list is fully laid out in these tests; otherwise the existing `text` calls on row 1 would already fail. If a future list grows past the screen, the `assertNotNull` in `cell` names the row that is missing.

Nothing outside the test file changes. No existing assertion is loosened or removed, and the new lines are assertions plus one new test and one private helper. The only new import is `java.util.stream.IntStream`.

@@ -40,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** Job 2, the device list: scan filter, rows, Connect, Delete, rescans and their checks; DeviceType. */
 public class DeviceListTest extends AppTest {
@@ -85,15 +86,35 @@
         connectController(MAC2, "CMM-2");
         DeviceActivity list = openDeviceList();
         assertEquals(list.getString(R.string.delete_device), text(list, 0, R.id.btn_connect));
+        assertEquals(Arrays.asList(MAC, MAC2), column(list, R.id.tv_mac));
+        String delete = list.getString(R.string.delete_device);
+        assertEquals(Arrays.asList(delete, delete), column(list, R.id.btn_connect));
         tapInList(list, 0);
         assertEquals(MAC2, macs(LitePal.findAll(DeviceItem.class)));
         assertEquals(MAC2, macs(app.userDeviceList));
         assertEquals(MAC2, text(list, 0, R.id.tv_mac));
+        // No stale row is left behind on screen.
+        assertEquals(Arrays.asList(MAC2), column(list, R.id.tv_mac));
         assertFalse(list.isFinishing());
         // The link is gone and not restored: the controller's frames no longer arrive.
         idle(1000);
         deviceSends(0xfc, 0x0e, 0x00, 40, 2, 1, 2, 3, 50, 3, 4, 5, 6, 1, 70);
         assertEquals(100, app.brightness1);
+    }
+
+    /** A saved controller in range is listed once, first, with Delete; a newly found one follows with Connect. */
+    @Test
+    public void savedRowsComeFirstWithDelete() {
+        connectController();
+        radio.deviceInRange(MAC2, "CMM-2", -60);
+        DeviceActivity list = openDeviceList();
+        idle();
+        assertEquals(Arrays.asList(MAC, MAC2), column(list, R.id.tv_mac));
+        assertEquals(Arrays.asList(NAME, "CMM-2"), column(list, R.id.tv_name));
+        assertEquals(Arrays.asList(list.getString(R.string.delete_device), list.getString(R.string.connect_device)),
+                column(list, R.id.btn_connect));
+        // Listing a device does not save it.
+        assertEquals(MAC, macs(LitePal.findAll(DeviceItem.class)));
     }
 
     /** The scan skips names without "CMM" (case counts), null, empty and "NULL"-ending names, and repeats. */
@@ -112,6 +133,10 @@
         idle();
         assertEquals(MAC + " " + MAC2, macs(app.userDeviceList));
         assertEquals("-70", text(list, 1, R.id.tv_rssi));
+        assertEquals(Arrays.asList(MAC, MAC2), column(list, R.id.tv_mac));
+        assertEquals(Arrays.asList(NAME, "LED-CMM-2"), column(list, R.id.tv_name));
+        // The first report of each device stays on screen; repeats change nothing.
+        assertEquals(Arrays.asList("-60", "-70"), column(list, R.id.tv_rssi));
         // Gone from range, they are gone from the screen at the next scan.
         radio.deviceOutOfRange(MAC);
         radio.deviceOutOfRange(MAC2);
@@ -154,6 +179,9 @@
             assertEquals(list.getString(R.string.founding), getTextOfLatestToast());
             assertEquals(MAC + " " + MAC2, macs(app.userDeviceList));
             assertEquals(MAC2, text(list, 1, R.id.tv_mac));
+            assertEquals(Arrays.asList(MAC, MAC2), column(list, R.id.tv_mac));
+            assertEquals(Arrays.asList(list.getString(R.string.delete_device), list.getString(R.string.connect_device)),
+                    column(list, R.id.btn_connect));
         } finally {
             ShadowView.setUseRealDrawTraversals(false);
         }
@@ -264,6 +292,14 @@
 
     private static String text(DeviceActivity list, int row, int id) {
         return ((TextView) cell(list, row, id)).getText().toString();
+    }
+
+    /** The texts of one column, row by row, as the screen shows every row of the list. */
+    private static List<String> column(DeviceActivity list, int id) {
+        RecyclerView rows = list.findViewById(R.id.recycleview_device);
+        return IntStream.range(0, rows.getAdapter().getItemCount())
+                .mapToObj(row -> text(list, row, id))
+                .collect(Collectors.toList());
     }
 
     /** A tap on a row's button, delivered through the RecyclerView at the button's position. */
